Adding or removing a video in the preview strip makes every thumbnail reload and replay its fade, even when its own state has not changed. The selection mark also stays at a fixed position, so it jumps to a different video after a new recording goes first.

List changes should disturb only the affected rows, and the mark should stay on its video. If the marked video is removed, its successor takes the mark, or the new last video if there is none. When several selection updates reach a row together, the newest should win. Rows may slide, and the strip may keep its scroll place.

The three mutating methods, addAllItems, addItem and removeItem, all finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every row on screen goes through the full bind. The full bind issues a new Glide load with the video_bg placeholder and then starts either showAnimation or hideAnimation. Appending a page of videos therefore makes the existing thumbnails replay their fade, although nothing about them has changed.

The second problem is the selection. The full bind computes isSelected as position == this.selectedPosition, and none of the mutating methods adjusts selectedPosition. Take a list A, B, C with selectedPosition 1, so B is marked. After addItem(N) the list is N, A, B, C and selectedPosition is still 1, so the mark lands on A. The rule I want is that addItem increases selectedPosition by one when it points at an existing item. In this example it becomes 2, which is where B now sits.

The empty list needs care. With no items and selectedPosition 0, the first addItem should leave the value alone, because the new video then occupies position 0 and is marked, as it is today. Checking selectedPosition in items.indices before the insertion gives exactly that result, and it also leaves an out-of-range value untouched.

Removal has three cases. If the removed index is before selectedPosition, the value drops by one. If the removed index is after it, nothing moves. If the marked item itself is removed, the next item slides into its position and takes the mark, which already happens today. The exception is the last item: with A, B, C and selectedPosition 2, removing C leaves positions 0 and 1, so nothing is marked under the present code. Comparing selectedPosition with items.size after the removal catches this, and the value becomes 1, which marks B. When the only item is removed, the value is held at 0.

For the notifications I prefer the specific calls, notifyItemRangeInserted, notifyItemInserted and notifyItemRemoved, over DiffUtil. Each method already knows precisely which index it changed, so computing a difference between two lists would only rediscover that. removeItem does need the index, so it has to use indexOf and removeAt instead of remove. Both match by equals and take the first match, so the same video is removed as before, and an unknown video still causes no notification.

Specific notifications alone are not enough, because the full bind stores the position in holder.itemView.tag. The present comment there relies on notifyDataSetChanged to refresh those tags after an insertion at the front. A row that merely shifts is not bound again, so its tag would keep the old number, and whoever reads the tag would get the wrong position. The rows that stay in the list therefore need a light rebind that does not load the image.

The partial bind is the natural place for that. I send a private marker object, LIST_CHANGED, as the payload to the retained rows, and the partial bind sets the tag and compares the wanted selection with the current visibility of the indicator. Only a row whose state really differs gets a new fade. I send the marker after an append too, because a caller may assign selectedPosition right after addAllItems and rely on the next bind to read it. That keeps working, since the value is read when the row is bound and not when the notification is sent.

Mixing two kinds of payload exposes a weakness in payloads.first(). RecyclerView collects the payloads for one row until the next layout, so the first element is the oldest. If a row receives true and then false before it is bound, the present code applies true and the row stays marked. Reading payloads.last() applies false. It also settles the mixed cases: a Boolean that follows the marker decides the state itself, while a marker that follows a Boolean goes back to selectedPosition. A Boolean payload still always starts its fade, and any other foreign payload still fails on the cast.

The animations need attention as well. One instance of each kind is loaded when the adapter is constructed, and every row starts that same object. View.startAnimation resets the Animation it receives, so starting hideAnimation on one inserted row also rewinds it for any other row that still holds it. The unaffected rows could then replay their fade despite the narrower notifications. I keep the names showAnimation and hideAnimation but load a new Animation on each read, which means the adapter has to keep the context. The cost is a small resource load per fade, and that is acceptable next to an image request.

Both binds contain the same branch that switches the indicator and starts the fade. With the marker there would be a third copy, so I move the branch into one private method, applySelection, and have every path call it. The full bind still applies the state unconditionally, because a recycled row may show the state of some other video.

Some effects reach the user. RecyclerView probably animates the insertion and removal, and the layout manager probably keeps the first visible row in place, so a new first thumbnail may end up just ahead of the visible area. That fits a mark that stays on its video, and a screen that wants to reveal the new recording can scroll to it.

VideoFullFragment calls all three methods, and their signatures stay the same. I still have to check how it treats selectedPosition: assigning an absolute position is fine, but a manual increment after addItem would now count twice. It also matters that nobody changes the public items list directly without notifying, because specific notifications require the item count to agree with what RecyclerView last knew. The blanket notification is more forgiving there.

A test should pin down the selection arithmetic first: insertion into an empty list, insertion before the marked item, and removal before, at and after it, including the last position. It should then observe the adapter and check that addItem reports one insertion at 0 and a payload change for the rows from 1 onwards. Finally, it should bind a row with the marker and confirm that the tag is updated, and that no fade starts when the indicator already matches. A payload list of true followed by false should leave the indicator invisible.

@@ -2,9 +2,10 @@
  * Shows a list of video thumbnails loaded with Glide and marks one of them as selected: the
  * selected item shows its indicator and fades in, and every other item fades out. A full bind
  * compares each position with selectedPosition. A partial bind with a Boolean payload applies only
- * the new selection state and does not reload the image. The add and remove methods change the
- * item list and then rebind everything. Each holder keeps a reference back to this adapter so it
- * can reach the shared animations.
+ * the new selection state and does not reload the image. The add and remove methods report only
+ * the rows they touch and keep selectedPosition on the marked item. The rows that stay receive
+ * LIST_CHANGED, which refreshes their tag and selection without reloading the image. Each holder
+ * keeps a reference back to this adapter so it can reach the animations.
  */
 package app.editor.controls
 
@@ -20,20 +21,23 @@
 import com.bumptech.glide.Glide
 
 class ImagePreviewAdapter(
-     context: Context,
+     private val context: Context,
      onItemClick : (View?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
      val items: ArrayList<VideoItem> = ArrayList()
      val onItemClick : Function1<*, *> = onItemClick
 
      /**
-      * One Animation instance of each kind is loaded here and shared by all holders.
+      * Every read loads a new Animation. Starting an Animation resets it, so an instance shared
+      * between rows would replay the fade on each row that still holds it.
       */
-     val showAnimation : Animation = AnimationUtils.loadAnimation(context, R.anim.fadein_second)
-     val hideAnimation : Animation = AnimationUtils.loadAnimation(context, R.anim.fadeout_second)
+     val showAnimation : Animation
+          get() = AnimationUtils.loadAnimation(context, R.anim.fadein_second)
+     val hideAnimation : Animation
+          get() = AnimationUtils.loadAnimation(context, R.anim.fadeout_second)
      /**
-      * Only the full bind reads this value. The payload path takes the selection state from the
-      * payload alone.
+      * Read by the full bind and by a LIST_CHANGED bind. A Boolean payload carries its own
+      * selection state instead. The add and remove methods move this value with the marked item.
       */
      var selectedPosition : Int = 0
 
@@ -42,9 +46,8 @@
      public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
           val holder = holder as ImagePreviewHolder
           val item = this.items[position]
-          // Tags the root view with its current position. Every mutation below calls
-          // notifyDataSetChanged, so the tags are refreshed after an insert at the front shifts
-          // the positions.
+          // Tags the root view with its current position. Every mutation below sends LIST_CHANGED
+          // to the rows that stay, so the partial bind refreshes the tags after positions shift.
           holder.itemView.tag = position
           val isSelected = position == this.selectedPosition
           val imageView = holder.imageView
@@ -52,6 +55,12 @@
                .load(item.uri)
                .placeholder(R.drawable.video_bg)
                .into(imageView)
+          applySelection(holder, isSelected)
+     }
+
+     /** Shows or hides the indicator of one row and starts the matching fade on its image. */
+     private fun applySelection(holder: ImagePreviewHolder, isSelected: Boolean) {
+          val imageView = holder.imageView
           val adapter = holder.owner
           val selectionIndicator = holder.selectionIndicator
           if (isSelected) {
@@ -84,17 +93,16 @@
           // Empty payloads fall through to the base implementation, which runs the two-argument
           // bind above and reloads the image.
           if (payloads.isNotEmpty()) {
-               // A partial update only carries the new selection state.
-               val isSelected = payloads.first() as Boolean
-               val adapter = holder.owner
-               val imageView = holder.imageView
-               val selectionIndicator = holder.selectionIndicator
-               if (isSelected) {
-                    selectionIndicator.visibility = View.VISIBLE
-                    imageView.startAnimation(adapter.showAnimation)
+               holder.itemView.tag = position
+               // Payloads are collected in the order they were sent, so the last is the newest.
+               val payload = payloads.last()
+               if (payload === LIST_CHANGED) {
+                    val isSelected = position == this.selectedPosition
+                    val isMarked = holder.selectionIndicator.visibility == View.VISIBLE
+                    // A row that already shows the right state must not replay its fade.
+                    if (isSelected != isMarked) applySelection(holder, isSelected)
                } else {
-                    selectionIndicator.visibility = View.INVISIBLE
-                    imageView.startAnimation(adapter.hideAnimation)
+                    applySelection(holder, payload as Boolean)
                }
           } else {
                super.onBindViewHolder(holder, position, payloads)
@@ -103,22 +111,41 @@
 
      /** Appends a page of videos. */
      fun addAllItems(list: List<VideoItem>) {
+         val oldCount = items.size
          items.addAll(list)
-         notifyDataSetChanged()
+         notifyItemRangeInserted(oldCount, items.size - oldCount)
+         notifyItemRangeChanged(0, oldCount, LIST_CHANGED)
      }
 
-     /** A newly recorded video goes first. */
+     /** A newly recorded video goes first. The marked video stays marked. */
      fun addItem(item: VideoItem?) {
          if (item == null) return
          // Inserting at index 0 shifts every existing item down by one, so the old position 0
-         // becomes 1.
+         // becomes 1 and the selection moves along. An empty list has no marked item to follow.
+         if (selectedPosition in items.indices) selectedPosition++
          items.add(0, item)
-         notifyDataSetChanged()
+         notifyItemInserted(0)
+         notifyItemRangeChanged(1, items.size - 1, LIST_CHANGED)
      }
 
      fun removeItem(item: VideoItem?) {
-         // remove matches by equals and drops only the first match. The list is rebound only if
+         if (item == null) return
+         // indexOf matches by equals and finds only the first match. Nothing is reported unless
          // something was actually removed.
-         if (item != null && items.remove(item)) notifyDataSetChanged()
+         val index = items.indexOf(item)
+         if (index < 0) return
+         items.removeAt(index)
+         // If the marked item itself is removed, the next item takes over its position. Only when
+         // it was the last one does the selection step back to the new last item.
+         if (index < selectedPosition || selectedPosition == items.size) {
+             selectedPosition = maxOf(selectedPosition - 1, 0)
+         }
+         notifyItemRemoved(index)
+         notifyItemRangeChanged(0, items.size, LIST_CHANGED)
+     }
+
+     private companion object {
+          /** Payload for rows that stay in the list while other rows are added or removed. */
+          val LIST_CHANGED = Any()
      }
 }
